The vinyl lyric screen ignores changes to the blurred-background setting while it is open. If the blur is hidden when a song arrives, that song's cover URL is still recorded as seen. Turning the setting back on does nothing until a different song plays, and the same song never gets its blur. The reverse case is also wrong: hiding the blur leaves the one already shown on screen. The background should follow the setting whenever the screen comes back to the front. Cleanup on exit should depend on what is actually displayed, not on the setting's current value.

Today loadBg reads the song's image URL and ignores it when it is empty or equal to mImageUrl. Otherwise it stores the URL in mImageUrl and, only if ConfigManager reports that hideBlurBg is false, calls ImageLoader.loadBlur on backgroundView with the fixed 16 and 6 arguments. The comment above that check admits the weak spot: mImageUrl is recorded even when the blur is hidden, so that URL is skipped on later calls. Apart from onDestroy, the activity never looks at the setting again. Only the arrival of a new, different URL can bring the view in line with it.

Two cases show the problem. Take a song whose image URL is "a", with hideBlurBg true. Now mImageUrl becomes "a" and nothing is loaded. The user turns the blur back on in settings and returns. The screen stays plain, and a repeat of the same song hits the equality check and is skipped, so the blur of "a" never appears. In the opposite case the blur of "a" is on screen when the user hides it. Nothing clears it, so the hidden-blur setting is not honoured until the activity is rebuilt.

onDestroy has a related flaw. It decides whether to null out the bitmap and background by reading hideBlurBg at destroy time, not by what was drawn. If the setting changed during the activity's life, a loaded blur is left in place when the setting now says hidden. When nothing was ever loaded, the view is cleared for no reason.

The cause is that the code mixes two facts in one field: the image the current song wants (mImageUrl) and the image actually shown. I am keeping mImageUrl with its meaning and public visibility, since other code may read it. I am adding a private field for the URL whose blur is currently displayed, null when none is. With both facts stored, one routine can bring backgroundView in line with the setting. If hideBlurBg is true and something is shown, it clears the view and resets the shown URL. If the blur is allowed and mImageUrl is non-empty and differs from what is shown, it loads that blur and records it. A small helper does the clearing so loadBg-driven updates, resume and destroy all clear the same way.

loadBg keeps its filter on empty and repeated URLs, then calls the routine instead of loading inline. I override onResume to call super.onResume first and then run the routine, so a setting changed on another screen takes effect on return. Overriding as public is safe whether the parent declares it protected or public, and it matches how onDestroy is declared here. onDestroy now clears only when a blur is recorded as shown, still before super.onDestroy, and its comment is updated to say so.

I considered listening for setting changes directly. ConfigManager is only used here through getInstance().hideBlurBg(), though, and I should not assume a listener API exists. Settings are almost certainly changed on another screen, so resume is the natural point to re-check. Another option was to stop recording mImageUrl while the blur is hidden. That would make a repeat of the same song trigger a load after the setting flips, but it would still never clear a blur that should now be hidden. It would also drop the current song's URL, which resume needs to show the blur immediately.

With the new lines, the first case goes like this. mImageUrl becomes "a" and the shown URL stays null. On return with the blur enabled, onResume calls the routine, which finds "a" differs from null, loads the blur and records "a". A later update for the same song is still filtered in loadBg, and a later resume does nothing because "a" is already shown. In the second case, on return with the blur hidden, the routine clears the image and background and resets the shown URL to null. Turning the blur on again reloads "a" on the next resume.

Threading stays as it was. updateSong still posts super.updateSong and loadBg to the main thread in that order, and onResume runs on the main thread, so both paths touch the view and the new field from one thread. The binding is created in getLayoutView, which the base class probably calls during creation, before any resume. That ordering still has to be checked, but it is the same assumption loadBg already makes.

A test should pin down four things. With the blur hidden, an update followed by enabling it and resuming loads the blur of the recorded URL exactly once. Enabling and resuming twice does not reload. Hiding it and resuming clears both image and background. onDestroy clears the view only when a blur was actually loaded, whatever the setting says at that moment. Empty URLs should still leave any current background untouched.

@@ -24,6 +24,8 @@
     // Holds the last image URL accepted by loadBg; it is null until the first non-empty URL
     // arrives.
     public String mImageUrl;
+    // Holds the URL whose blur is currently shown in backgroundView, or null when nothing is shown.
+    private String mShownBlurUrl;
 
     @Override
     public Integer context() {
@@ -55,13 +57,33 @@
     private void loadBg(SongBean song) {
         String url = SongDisplayUtils.getSongImage(song);
         // An empty URL, or one equal to the last, keeps the current background. mImageUrl is
-        // recorded even when hideBlurBg is set, so that URL is skipped on later calls.
+        // recorded even when hideBlurBg is set, so the blur can still be shown later if the
+        // setting is turned off while this screen is open.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, mImageUrl)) {
             mImageUrl = url;
-            if (!ConfigManager.getInstance().hideBlurBg()) {
-                ImageLoader.loadBlur(mViewBinding.backgroundView, url, 16, 6);
+            applyBlurBg();
+        }
+    }
+
+    // Brings backgroundView in line with hideBlurBg and mImageUrl: clears a shown blur when the
+    // setting hides it, and loads the blur of mImageUrl when it is allowed but not yet shown.
+    private void applyBlurBg() {
+        if (ConfigManager.getInstance().hideBlurBg()) {
+            if (mShownBlurUrl != null) {
+                clearBlurBg();
             }
+            return;
         }
+        if (!TextUtils.isEmpty(mImageUrl) && !TextUtils.equals(mImageUrl, mShownBlurUrl)) {
+            ImageLoader.loadBlur(mViewBinding.backgroundView, mImageUrl, 16, 6);
+            mShownBlurUrl = mImageUrl;
+        }
+    }
+
+    private void clearBlurBg() {
+        mViewBinding.backgroundView.setImageBitmap(null);
+        mViewBinding.backgroundView.setBackground(null);
+        mShownBlurUrl = null;
     }
 
     @Override
@@ -69,12 +91,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The blur setting may have changed while another screen was in front.
+        applyBlurBg();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the image and background only when the blur could have been loaded, and does so
-        // before super.onDestroy runs.
-        if (!ConfigManager.getInstance().hideBlurBg()) {
-            mViewBinding.backgroundView.setImageBitmap(null);
-            mViewBinding.backgroundView.setBackground(null);
+        // Clears the image and background only when a blur is actually shown, whatever the
+        // setting says now, and does so before super.onDestroy runs.
+        if (mShownBlurUrl != null) {
+            clearBlurBg();
         }
         super.onDestroy();
     }
